A daily goal stores its status as a key such as "not_started", and the readable label exists only inside the spinner options built with the columns. Code that holds a goal's status and wants to show it as text has to repeat the labels itself. Make the label for a stored status available directly from the daily goal model, leaving unknown values readable and the stored keys and spinner options as they are.

The status column is a selection whose three options are built inline in getModelColumns, each pairing a key with a label. The comment there says the key is what gets stored and the label is what the spinner shows. The pairing lives only in the local statusSO list, which goes straight into BaseFields.Selection. Code holding a goal row with "not_started" therefore has no simple way to reach "Not Started" from this class: it must either build the whole column list and dig through it, or keep its own copy of the wording, which can drift.

I want one place that owns the pairs, used both by the spinner and by a lookup. A switch inside a new method would be shorter, but it would write the labels a second time in the same class, which is the very duplication I am trying to avoid. Searching the SpinnerObject list would mean building the columns on each call, including new ResUsersDB instances, just to read a word. A map of key to label, with getModelColumns filling statusSO from it, keeps a single source. It has to be a LinkedHashMap, because the spinner options should keep their present order: not started, pending, approved.

The map is static for two reasons. The labels do not depend on a context, so getStatusLabel can be static too, and a list row can ask for a label without opening a database object. Also, the constructor calls super(Context) first, and the base class may well ask for the model columns during that call; I have not confirmed that it does. An instance field would still be null at that point, whereas a static map is filled before any instance is constructed.

With the present lines, a status of "pending" is only turned into "Pending" by way of the spinner option; afterwards getStatusLabel("pending") returns "Pending" directly. For a key outside the three, say "rejected", the lookup finds nothing and returns "rejected" itself. I prefer that to an empty string or an exception, since a server could introduce a status this class does not know, and showing the raw key is more useful than a blank. A null status finds no entry either and comes back as null, so the caller still decides how to show a goal without a status. I avoid Map.getOrDefault because older Android versions lack it; a plain get with a fallback does the same job.

The keys must stay exactly as they are, because they are what is stored and what the team list matches for its icon and colour. A test should pin down the label for each of the three keys, the unchanged return of an unknown key, and null for null. It should also check that the status column still offers the same three pairs in the same order, since that is the only existing behaviour this touches.

@@ -19,9 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyGoalDB extends OEDatabase {
+
+	// Stored status keys with the label shown for each, in the order the spinner offers them.
+	// Static, so that it is filled before any constructor runs.
+	private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+	static {
+		STATUS_LABELS.put("not_started", "Not Started");
+		STATUS_LABELS.put("pending", "Pending");
+		STATUS_LABELS.put("approved", "Approved");
+	}
 
 	public DailyGoalDB(Context Context) throws Exception {
 		super(Context);
@@ -68,11 +80,20 @@
 		// Status stores the key, such as "pending", and the spinner shows the label. The team list
 		// matches these keys to pick its icon and colour.
 		List<SpinnerObject> statusSO = new ArrayList<>();
-		statusSO.add(new SpinnerObject("not_started","Not Started"));
-		statusSO.add(new SpinnerObject("pending","Pending"));
-		statusSO.add(new SpinnerObject("approved","Approved"));
+		for (Map.Entry<String, String> status : STATUS_LABELS.entrySet()) {
+			statusSO.add(new SpinnerObject(status.getKey(), status.getValue()));
+		}
 		mColumns.add(new OEColumn("status","Status",BaseFields.Selection(statusSO)));
 		return mColumns;
+	}
+
+	/**
+	 * Returns the label to show for a stored status key, such as "Pending" for "pending".
+	 * A key that is not one of the known statuses is returned unchanged.
+	 */
+	public static String getStatusLabel(String status) {
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : status;
 	}
 
 	public List<Integer> getGoalIDS(){
